A transition's status and condition can stop matching its stored row. If a redefinition leaves the row's status or condition blank, the earlier value lingers, so a branch may be judged by a script that no longer exists. A redefinition whose condition fails to decode can pair a new status with the old condition. Status and condition should always come from one reading of the row, and a failed redefinition should keep the previous pair. Loading a step should also report all undecodable conditions together, identifying each transition; a lone failure keeps today's message.

The status and condition of a transition are not read from the row on demand. They are worked out by initialize and kept in two fields, and initialize runs both when the object is built and when setDefinition writes a new definition into the same row. The method is written as though it only ever meets a fresh object, and that assumption breaks on the second run.

The status part shows it first. The loop assigns status only when the row's number matches a TransitionStatus, and the fallback to ANY happens only when status is null. On a fresh object null means that nothing matched. On a redefined object status still holds the earlier result, so a null column or an unknown number never reaches the fallback and the old status survives.

The condition has the same flaw without even a fallback. The field is assigned only when the column is non-null and has a length above zero. Nothing clears it otherwise, although the comment there says that a null or empty condition makes getCondition return null. That is true of construction only. After a redefinition which drops the condition, getCondition still hands out the decoded script from before.

Take a transition whose row first holds a status number matching some constant other than ANY, plus a valid condition. Suppose setDefinition then leaves both columns null. Under the present lines the loop is skipped, status is not null so the default is skipped, and the decode is skipped: the getters return the old constant and the old ScriptDefinition. With the new lines the same call gives ANY and null, exactly what a newly built transition over that row gives.

There is also a mixed outcome. Status is assigned before the condition is decoded, so if the decode throws during a redefinition, the object is left with the new status beside the old condition. That pair never existed in any definition. A caller that catches the EvFailureException and carries on holds an object which looks healthy and is wrong.

Setting both fields to null at the top of initialize would cure the stale values, and it is the smallest repair. It does not cure the failed case: the object would then have a new status and no condition, which reads as an unconditional transition and is arguably worse. I prefer to read the row into locals and publish the result in one assignment, only after the decode has succeeded. The two fields become a single RowState, and the getters read from it.

That separation helps load as well. Today load builds each transition in turn and the first bad condition throws out of the loop, so a step with several broken conditions reveals them one attempt at a time. Whoever repairs the process definition has to fix one, load again and meet the next. Once reading a row returns its outcome instead of throwing, load can go through all the rows and raise one exception at the end.

I considered having load simply catch the EvFailureException from each constructor call. That would leave me gluing together whatever text that exception chooses to return, and I would lose the link to the row unless I tracked it separately. A RowState that carries the row and the caught exception has both the decoder's own message and the identifying columns. A private constructor then accepts a state that is already read, so no condition is decoded twice.

The contract of load should otherwise hold. It stays all or nothing: one unreadable condition still means no array is returned, because silently leaving out a branch would change how a process runs. A null list still gives an empty array, and good rows are still wrapped in list order. WorkflowStep uses load for both inbound and outbound transitions, so both gain the fuller report without any change there.

Messages need some care, since the text of the exception may be shown or matched somewhere. When exactly one condition fails, I keep the bare decoder message, which is also what the public constructor and setDefinition go on throwing. Only with two or more failures does the text change, and in that case the present text covers just the first of them anyway.

As an example, take three rows leaving Review with transition ids 11, 12 and 13, where 12 goes to Approve, 13 goes to Reject, and both of those conditions are malformed. Suppose the decoder's messages are "bad element" and "no root". At present load stops at 12 and the exception says "bad element"; 13 is never looked at. Afterwards it says "2 transition conditions failed to decode: transition [12] from [Review] to [Approve]: bad element; transition [13] from [Review] to [Reject]: no root". If only 12 is malformed, the message is "bad element" both before and after.

Logging follows from this. The error line with the source activity and the full exception stays where the decode is attempted, with the same wording, so each failing row now gets its own entry with a stack trace. The catch remains as broad as it is, which means a condition that decodes to something other than a ScriptDefinition is still treated as a failure through the cast.

One limit remains. setDefinition has DeploymentManager write into the row before the condition is decoded, so after a failed redefinition the row holds the new definition while status and condition keep their former values. Undoing that would mean copying the row's columns back, and I do not want to guess how that row type treats nulls. The method comment should state this plainly. Whether populateStepTransition clears the columns for an absent status or condition still has to be checked; if it does, the stale values are reachable through it directly.

Tests should pin down four things. Redefining to a blank status and condition gives ANY and null. Redefining with a malformed condition throws and leaves the earlier status and condition together. Loading with two malformed rows throws one exception naming both transition ids in list order, while a single malformed row gives the decoder's message alone. And a load with only good rows still returns one transition per row in order, with the same status and condition as the public constructor produces.

@@ -1,8 +1,9 @@
 /*
  * Wraps one stored step-transition row. When built or redefined, it resolves the row's status
  * number into a TransitionStatus and decodes its XML condition into a ScriptDefinition. load turns
- * a step's rows into an array of these. Other getters read straight from the row, while status and
- * condition change only when initialize runs.
+ * a step's rows into an array of these and reports all the conditions it cannot decode together.
+ * Other getters read straight from the row, while status and condition come from one reading of it
+ * and are only ever replaced as a pair.
  */
 package telnerex.cte.workflow;
 
@@ -21,24 +22,38 @@
 {
     private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(WorkflowTransition.class);
     protected WF_StepTransitions_t stepTransition;
-    private TransitionStatus status;
-    private ScriptDefinition condition;
+    private RowState rowState;
     private ActivityContext sourceStep;
     
     /**
-     * A null list gives an empty array. Otherwise there is one transition per row, in list order,
-     * and the first condition that fails to decode aborts the whole load.
+     * A null list gives an empty array. Otherwise there is one transition per row, in list order.
+     * Any condition that fails to decode aborts the whole load, but only after every row has been
+     * read, so that the exception covers all of them.
      */
     public static WorkflowTransition[] load(WorkflowStep source, List<WF_StepTransitions_t> transitions) throws EvFailureException
     {
         List<WorkflowTransition> workflowTransitions = new ArrayList<>();
+        List<RowState> unreadable = new ArrayList<>();
         
         if(transitions != null)
         {
             for(WF_StepTransitions_t t : transitions)
             {
-                workflowTransitions.add(new WorkflowTransition(source, t));
-            }
+                RowState state = readRow(t);
+                if(state.failure == null)
+                {
+                    workflowTransitions.add(new WorkflowTransition(source, t, state));
+                }
+                else
+                {
+                    unreadable.add(state);
+                }
+            }
+        }
+        
+        if(!unreadable.isEmpty())
+        {
+            throw new EvFailureException(new EvMessageContainer(describeFailures(unreadable)));
         }
         
         return workflowTransitions.toArray(new WorkflowTransition[0]);
@@ -56,14 +71,43 @@
         initialize();
     }
 
+    /**
+     * For a row that has already been read without a failure.
+     */
+    private WorkflowTransition(ActivityContext sourceStep, WF_StepTransitions_t transition, RowState rowState)
+    {
+        this.sourceStep = sourceStep;
+        this.stepTransition = transition;
+        this.rowState = rowState;
+    }
+
     private void initialize() throws EvFailureException
     {
+        RowState newState = readRow(stepTransition);
+        if(newState.failure != null)
+        {
+            // Thrown before the assignment, so an earlier status and condition stay together.
+            throw new EvFailureException(new EvMessageContainer(newState.failure.getMessage()));
+        }
+        rowState = newState;
+    }
+
+    /**
+     * Works out status and condition from the row alone. A condition that fails to decode is logged
+     * and handed back as the failure of the returned state.
+     */
+    private static RowState readRow(WF_StepTransitions_t stepTransition)
+    {
+        TransitionStatus status = null;
+        ScriptDefinition condition = null;
+        Exception failure = null;
+        
         // The row's number is compared with each enum value, and the first match is taken.
-        if(!this.stepTransition.Status.isNull())
+        if(!stepTransition.Status.isNull())
         {
             for(TransitionStatus t : TransitionStatus.values())
             {
-                if(t.getEnumValue() == this.stepTransition.Status.get())
+                if(t.getEnumValue() == stepTransition.Status.get())
                 {
                     status = t;
                     break;
@@ -82,17 +126,41 @@
         {
             try
             {
-                this.condition = (ScriptDefinition)XMLDecoder.decode(this.stepTransition.Condition.get());
+                condition = (ScriptDefinition)XMLDecoder.decode(stepTransition.Condition.get());
             }
             catch(Exception excep)
             {
                 logger.error("failed to decode condition from activity ["
-                        + this.stepTransition.SourceActivity.get() + "] transition", excep);
-                // The cause is logged with the source activity and rethrown with only its message,
-                // so construction fails.
-                throw new EvFailureException(new EvMessageContainer(excep.getMessage()));
-            }
-        }
+                        + stepTransition.SourceActivity.get() + "] transition", excep);
+                failure = excep;
+            }
+        }
+        
+        return new RowState(stepTransition, status, condition, failure);
+    }
+    
+    /**
+     * A single failure keeps the bare decoder message. Several are listed with their transitions.
+     */
+    private static String describeFailures(List<RowState> unreadable)
+    {
+        if(unreadable.size() == 1)
+        {
+            return unreadable.get(0).failure.getMessage();
+        }
+        
+        StringBuilder message = new StringBuilder(unreadable.size() + " transition conditions failed to decode");
+        String separator = ": ";
+        for(RowState state : unreadable)
+        {
+            message.append(separator)
+                    .append("transition [").append(state.stepTransition.TransitionId.get())
+                    .append("] from [").append(state.stepTransition.SourceActivity.get())
+                    .append("] to [").append(state.stepTransition.TargetActivity.get())
+                    .append("]: ").append(state.failure.getMessage());
+            separator = "; ";
+        }
+        return message.toString();
     }
     
     public ActivityContext getSourceStep()
@@ -101,7 +169,8 @@
     }
     /**
      * Writes the definition into the same row object, then derives status and condition from it
-     * again.
+     * afresh. If the new condition fails to decode, both keep their former values, although the row
+     * already holds the new definition.
      */
     protected void setDefinition(TransitionDefinition definition) throws EvFailureException
     {
@@ -121,7 +190,7 @@
     
     public ScriptDefinition getCondition()
     {
-        return condition;
+        return rowState.condition;
     }
     
     public int getTransitionId()
@@ -131,7 +200,7 @@
     
     public telnerex.msgs.Workflow.TransitionStatus getStatus()
     {
-        return status;
+        return rowState.status;
     }
     
     public String getValue()
@@ -173,4 +242,24 @@
         return this.virtualProcessStepId;
     }
     
+    /**
+     * What one reading of a row gave. The condition is null when failure is set.
+     */
+    private static final class RowState
+    {
+        private final WF_StepTransitions_t stepTransition;
+        private final TransitionStatus status;
+        private final ScriptDefinition condition;
+        private final Exception failure;
+        
+        private RowState(WF_StepTransitions_t stepTransition, TransitionStatus status,
+                ScriptDefinition condition, Exception failure)
+        {
+            this.stepTransition = stepTransition;
+            this.status = status;
+            this.condition = condition;
+            this.failure = failure;
+        }
+    }
+    
 }
